Pages opened through AppNavigation all change with the same library default transition. Going deeper into the settings pages and coming back look identical, so the motion gives no hint of where the user is in the stack. We want directional page motion here. A page that is opened should slide in from the end edge of the screen while the old page leaves towards the start edge, and going back should play the reverse. Right-to-left layouts need the mirrored motion. The routes, the signature of AppNavigation and the controller host's own animation should stay as they are.

AppNavigation calls AnimatedNavHost with only navController and startDestination before the builder lambda. The host accepts separate transitions for entering, exiting, entering on a pop and exiting on a pop, but none of them is passed. The library therefore falls back to its defaults, which are a fade in and a fade out, and the pop variants default to the same pair. The screen is animated, but the animation carries no direction.

That matters most in a host like this one, which starts at a page such as "main" and stacks further pages above it. When the user opens a page from "main" and then presses back, both moves are the same fade. Nothing in the motion says that the second move undoes the first. The data needed to tell them apart already exists, because the host distinguishes a pop from a forward navigation and only needs different transitions for each.

I set the four transitions on the host itself rather than on each composable destination. Every destination can carry its own transitions, but then the same arguments would be repeated for each route, and a route added later would fall back to the fade if someone forgot them. A host-level setting covers every page that does not override it, and that matches the goal that the whole stack moves in one consistent way.

I also considered giving AppNavigation a parameter that selects the animation. No need for such a choice shows in the code, and it would only be an extra decision for whoever calls the function. Keeping the signature at navController and startDestination means existing calls compile unchanged. The only thing those callers notice is the new motion. ControllerHost has a host of its own for the controller graph, and its screens probably have different needs, so I leave that one alone.

For the motion itself, both pages travel exactly one full page width, with the same duration of 300 milliseconds and the same default easing. A common alternative moves the covered page by only a fraction of its width, so that the new page slides over it. That makes the pages overlap, and the result then depends on which one is drawn on top. On a pop, the revealed page is the incoming content and could be drawn above the page that is leaving, which would look wrong. With full-width moves the two pages sit side by side for the whole animation, so drawing order does not matter.

Layout direction is the edge case that must not be missed. The horizontal slide functions work in raw pixel offsets, where positive means right, and they do not mirror themselves. I read LocalLayoutDirection in AppNavigation and turn it into endSide, which is 1 for left-to-right and -1 for right-to-left. Forward navigation enters from endSide and exits to -endSide, while a pop enters from -endSide and exits to endSide. Only the sign changes between the two directions, so there is no second set of transitions to keep in step.

Take a page 1080 pixels wide in a left-to-right layout. Today, when a page is opened from "main", both pages stay at offset 0 and only their opacity changes, and the same happens on the way back. With the new transitions the opened page starts at 1080 and moves to 0, while "main" moves from 0 to -1080. On back, "main" starts at -1080 and returns to 0, while the other page moves from 0 to 1080.

In a right-to-left layout of the same width, endSide is -1. The opened page then starts at -1080, which is the left edge and therefore the end edge for that reader, and "main" leaves to 1080. Back reverses both offsets. The first page shown when the host appears should not slide, since there is no previous page to leave; I expect the host to show it directly, and that is worth a quick look on a device.

The offset is computed from the width of the page being animated, not of the window. Pages that fill the width meet edge to edge, as described. A page narrower than the host would move only by its own width and might not leave the host completely before it is removed. The screens here are probably all full width, so I do not add handling for that, but it is a reason to check each page once by eye.

A useful test drives AppNavigation with a paused animation clock. It opens a page from "main", advances part of the way and asserts that the new page is to the right of its final position and "main" is to the left. It then pops and asserts the opposite movement. The same test with LocalLayoutDirection set to right-to-left should see both signs flipped. After the clock has passed 300 milliseconds, only the target page should remain, at offset 0.

@@ -2,14 +2,20 @@
  * Sets up Compose navigation with animated hosts. ControllerHost runs the controller graph inside
  * a host and exposes a breadcrumb handler, built over a crumb list and the nav controller, to
  * everything beneath it through a composition local. AppNavigation maps a fixed set of routes to
- * screens. SongTableNavigationHandler switches back-press handling by connection state and, while
+ * screens and slides between them, with back navigation reversing the forward direction.
+ * SongTableNavigationHandler switches back-press handling by connection state and, while
  * its lifecycle is at least created, navigates on view-model events and on changes of signed-in
  * user.
  */
 package app.ui.route
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
@@ -77,6 +85,11 @@
 }
 
 
+/**
+ * Opening a page slides it in from the end edge of the screen while the previous page leaves
+ * towards the start edge; going back plays the same motion in reverse. A destination can still
+ * override this with transitions of its own.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AppNavigation(
@@ -84,9 +97,16 @@
     startDestination: String
 ) {
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current
+    // Slide offsets are plain pixels and are not mirrored for right-to-left layouts, so the side
+    // of the end edge is worked out here: 1 is the right edge, -1 the left edge.
+    val endSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     AnimatedNavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        enterTransition = { slideInFrom(endSide) },
+        exitTransition = { slideOutTo(-endSide) },
+        popEnterTransition = { slideInFrom(-endSide) },
+        popExitTransition = { slideOutTo(endSide) }
     ) {
         composable("main") {
             SettingsScreen(navController)
@@ -135,6 +155,27 @@
         }
     }
 }
+
+// Shared by both slides, so that the two pages stay edge to edge while they move.
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * Slides a page into place from one full page width away. side is 1 to come from the right and -1
+ * to come from the left.
+ */
+private fun slideInFrom(side: Int): EnterTransition = slideInHorizontally(
+    animationSpec = tween(durationMillis = PAGE_SLIDE_MILLIS),
+    initialOffsetX = { width -> side * width }
+)
+
+/**
+ * Slides a page out by one full page width. side is 1 to leave to the right and -1 to leave to
+ * the left.
+ */
+private fun slideOutTo(side: Int): ExitTransition = slideOutHorizontally(
+    animationSpec = tween(durationMillis = PAGE_SLIDE_MILLIS),
+    targetOffsetX = { width -> side * width }
+)
 
 @Composable
 fun SongTableNavigationHandler(
